Loading the liked courses gives up on the first network error. A brief loss of connection, common on a phone switching networks, ends the load with a failure message although the same request would probably succeed a moment later.

A load that loses its connection should recover by itself: try again up to two more times after a short pause, with the loading indicator staying on meanwhile. Each attempt must carry the current time in its timestamp. Only the last failure should reach the user, so that message may come later than today. Errors unrelated to the connection must still surface at once.

Today loadLikedCourses turns the loading indicator on, builds one set of parameters, and sends exactly one request. Nothing in the chain between getLikeClassList and the subscriber handles an error, so the first exception travels straight to the ResponseObserver. The comment on its callback says what follows: a failure hides loading and shows the message, and no course list is shown. One activity creates the presenter and calls the load in a single statement, keeping no reference, so it has no handle with which to ask again.

This request is a good candidate for repeating. Its name says it only reads a list, so sending it twice should change nothing on the server. The errors worth repeating are connection failures, which arrive as IOException. An HTTP error status normally arrives as a different exception type, and a programming error as a runtime exception, and neither gets better by waiting. So the condition is the exception type alone. A timeout is also an IOException and will be repeated too, which means a very slow network can keep the indicator on for up to three timeouts plus the pauses. I accept that because two extra attempts is a small bound.

The catch is the timestamp. It is read from System.currentTimeMillis() before the stream exists and baked into the req string. If I only attach a retry operator to the present chain, every repeat resends that same string with an ageing TimeStamp, and the server might treat an old or repeated stamp differently. The parameters therefore have to be built per subscription, which is what Observable.defer gives: its callable runs again on each resubscription. I keep creating the ApiService outside it, so RetrofitClient is still touched on the calling thread as now. The wire format stays put: same method name, same "1", same keys, same AppId of 79.

The obvious alternative is to call loadLikedCourses again from onFailure. I reject it for three reasons. The callback only receives a message string, so it cannot tell a lost connection from anything else. It would call showLoading again for each attempt. And it would make a new lifecycle-bound subscription each time, whose end AutoDispose derives from the lifecycle state at that moment, so a repeat started while the screen is resumed could be cut off at the next pause. Retrying inside the one stream keeps a single subscription under the scope it started with, and leaving the screen cancels a pending pause as well.

A plain immediate retry is also tempting, but it burns all attempts within milliseconds when the network is briefly gone. I use retryWhen with a timer instead: one second before the first repeat, two before the second. Operator order matters here. The timer fires on a computation thread and resubscribes upstream from there, so subscribeOn has to sit above retryWhen for each request to get its own new thread. observeOn goes below it, so the result and the final error still arrive on the main thread.

Take a first attempt that throws ConnectException at time 1700000000000 and a network that returns at once. Under the present lines the error goes to the observer and the load is over. Under the new ones the retry count goes from 0 to 1, a one-second timer runs, and a second request goes out stamped about 1700000001000; if it answers, the observer sees only that answer. If every attempt throws ConnectException, the count reaches 2, the third error is passed on unchanged, and the user sees the failure about three seconds later than today, plus the time the attempts take.

An IllegalStateException on the first attempt goes through immediately with the count still at 0. The count lives in an object created for each load, so a later load starts with its full allowance. One side effect: an exception thrown while building the parameters now arrives through the stream as a failure instead of being thrown at the caller, which seems harmless.

A test should replace the computation and main schedulers and check four things: one IOException followed by a response shows the list with showLoading called once; three in a row give one failure after exactly three requests; a non-IOException gives one request; and the req strings are built separately for each attempt. The file's opening description and the method comment both speak of the request as a single send, so they need to mention the repeats. I take getLikeClassList to return an Observable, as the observer's name suggests; that is worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of liked courses and shows it in the view. The request sends only a millisecond
  * timestamp and a fixed app id, with no user fields from AppSettings, serialized into req and
- * passed to ApiService. The response is delivered on the main thread and the subscription is tied
+ * passed to ApiService. A request that fails with an IOException is sent again up to two times, each
+ * with a new timestamp. The response is delivered on the main thread and the subscription is tied
  * to the view's lifecycle, so the view must be a LifecycleOwner.
  */
 package com.gartalor.lite.presenter;
@@ -22,6 +23,12 @@
 import com.uber.autodispose.AutoDispose;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class LikedCoursePresenter implements InformationContract.LikedCourseContract {
     private InformationContract.LikedCourseView view;
@@ -31,19 +38,27 @@
     }
 
     /**
-     * Each call sends a fresh request; nothing is kept between calls.
+     * Each call sends a fresh request; nothing is kept between calls. Loading stays on while a lost
+     * connection is retried, and only the last failure reaches the view.
      */
     @Override
     public void loadLikedCourses() {
         view.showLoading();
-        RequestParams params = new RequestParams();
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 79);
-        String req = params.toJson(params);
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .getLikeClassList("Android.WangXiaoV2.GetLikeClassList", "1", req)
+        final ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
+        // Deferred so that every attempt is stamped with the time it is sent.
+        Observable.defer(new Callable<Observable<ZYGanXinQUCourse>>() {
+                    @Override
+                    public Observable<ZYGanXinQUCourse> call() {
+                        RequestParams params = new RequestParams();
+                        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
+                        params.putInt("AppId", 79);
+                        String req = params.toJson(params);
+                        return service.getLikeClassList("Android.WangXiaoV2.GetLikeClassList", "1", req);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .retryWhen(new LostConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)view)))
                 .subscribe(new ResponseObserver<ZYGanXinQUCourse>(new ResultCallback<ZYGanXinQUCourse>() {
                     // A failure hides loading and shows the message; showCourseList is not called.
@@ -70,4 +85,24 @@
                     }
                 }));
     }
+
+    // Waits one second before the first retry and two before the second; used for one load only.
+    private static class LostConnectionRetry implements Function<Observable<Throwable>, Observable<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private int retries;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
